The start command saves a screenshot of the first screen and prints its visible texts, but the printed list does not match what the picture shows. It names texts that are scrolled out of the window and texts in fully transparent views. It leaves out the hint that an empty field displays. A text with several lines also loses its indentation after the first line, so it looks like more than one entry. The list should contain what a person can read on the screen, hints included, with every line of a text indented, because it is what people read instead of opening the picture.

The header comment promises two results that belong together, a screenshot of the first screen and its visible texts. The second one comes from `visibleTexts`, which walks the view tree from `screen` and decides what counts as visible. Its only test for that is `view.isShown`, and for a `TextView` it then takes `view.text` if that is not blank. Neither step really asks what appears in the window, so the list and the picture can disagree in both directions.

The first direction is too much output. `isShown` only checks that the view and all its ancestors have visibility `VISIBLE` and that the view is attached to a window. It says nothing about position or alpha. A label far down in a scrolling container is laid out and attached, so `isShown` is true although no pixel of it reaches the window. The same holds for a view, or a whole group, whose alpha is 0. Both are printed today under "Visible texts:".

The second direction is too little output. An empty `TextView` draws its hint, and for an input field the hint is often the only thing that tells the reader what the field is for. The present branch looks at `view.text` alone, finds it blank and returns an empty list. The hint is therefore plainly readable in the picture and absent from the list.

For position I want `getGlobalVisibleRect`, which every `View` already has. It returns false when the view has no area or when clipping by its ancestors and the window leaves nothing of it. The alternative is to compare `getLocationInWindow` with the size of `screen`, but that misses clipping by an intermediate container, such as a scrolling list that fills only half of the window. The platform call already accounts for scroll offsets and clipping, so I need no geometry of my own. It does need a `Rect` to write into, hence one new import.

I apply the position test only to a `TextView`, not to a `ViewGroup`. A group that lets its children draw outside its own bounds can be off the screen, or have no size, while a child is still visible. Pruning at the group would lose that child. Alpha is different: a group with alpha 0 draws none of its children, so that test belongs in the first branch beside `isShown`, where the recursion applies it at every level. I compare with exactly `0f`, because a faint text still appears in the picture.

The hint rule has to follow the platform as well. `TextView` draws the hint only while its text has length zero, not while the text is merely blank. So I choose between `hint` and `text` with `isNullOrEmpty` and keep the `isNotBlank` filter on the result. A field that holds a single space then still yields nothing, as it does now, and does not report a hint that is not drawn.

Two examples show the difference. Take an `EditText` in the window with empty text and the hint "Search": the present branch filters out the empty string and prints nothing, while the new one picks the hint and prints "Search" with two spaces before it. Then take a window 1280 pixels high and a `TextView` with the text "About" in a scroll container, whose top lies at 1500. `isShown` is true, so "About" is printed today. With the new check `getGlobalVisibleRect` returns false and "About" is left out, until the container is scrolled far enough to show it.

The loop that prints the list has a smaller fault of the same sort. `println("  $it")` indents only the start of the string, so the text "No comics\nPick a folder" produces a second line at column zero that reads like separate output. `prependIndent` with the same two spaces indents both lines and leaves a single-line text exactly as it is printed now. The header comment should also state what counts as visible, since that is now more precise than `isShown`.

Some limits remain. A text that is only partly inside the window is still printed in full, a view covered by an opaque sibling is still listed, and a button that draws its label in capitals is still printed as its `text` is stored. A test should pin down an empty field with a hint, a field holding only a space, a label below the edge of a scroll container, a label inside a group with alpha 0, and a label whose alpha is low but not zero. The views have to be attached to an activity for this, because `isShown` is false for a detached view.

@@ -1,12 +1,15 @@
 /*
  * The start command (see README): launches ComicLab on the storage folder named by
  * -Dcomiclab.storage (a fresh empty folder when none is named), saves a screenshot of the first
- * screen to -Dcomiclab.screenshot (default target/start-screen.png) and prints its visible texts.
+ * screen to -Dcomiclab.screenshot (default target/start-screen.png) and prints its visible texts:
+ * those that can be read in the window, the hints of empty fields included. Texts that are scrolled
+ * out of the window or fully transparent are left out.
  */
 package com.example.comiclab
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,7 +56,8 @@
         target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $target")
         println("Visible texts:")
-        visibleTexts(screen).forEach { println("  $it") }
+        // A text may have several lines; indent them all, so that it still reads as one entry.
+        visibleTexts(screen).forEach { println(it.prependIndent("  ")) }
     }
 
     /** NAS in use: the samba stand-in (stubs/samba) on this machine, its share saved as the user saves it. */
@@ -66,10 +70,24 @@
         NasShareStore.setActiveShare(app, "start")
     }
 
+    /**
+     * The texts that can be read in [view] and its children, in the order of the view tree.
+     * A transparent group hides its children too. The position is checked for each text alone,
+     * because a group may let its children draw outside its own bounds.
+     */
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        !view.isShown || view.alpha == 0f -> emptyList()
+        view is TextView -> listOfNotNull(drawnText(view)?.takeIf { isInWindow(view) })
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of [view], or its hint, which the platform draws only while the text has no characters. */
+    private fun drawnText(view: TextView): String? {
+        val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return drawn?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether any part of [view] is left after clipping by its parents and the window. */
+    private fun isInWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
 }
